Several settings in the common config only make sense together: each mob's minimum and maximum pack size, the Hammerhead patrol band's minY and maxY, the barnacle larva's settle interval against its lifetime, and the End Tuning Fork's pulse interval against the whale flee time. The spec bounds each value on its own, so a file can hold contradictory pairs that pass loading with no message. Code that reads them either clamps them silently or misbehaves. The config class should be able to report such contradictions in plain words that name the full keys, the current values and how to fix them.

The static block builds one ModConfigSpec, and every numeric value comes from defineInRange with its own lower and upper bound. That is the only checking the spec does. Each value is tested against its own range and nothing else. The Javadoc already admits the gap. On HAMMERHEAD_SPAWN_MAX_COUNT it says "nothing here relates the two". On HAMMERHEAD_PATROL_MAX_Y it says the spec alone does not keep minY below maxY, because minY may go up to 300 and maxY down to 50.

So a file with hammerhead.spawn.minCount = 5 and maxCount = 3 loads cleanly. I know the Hammerhead spawn modifier computes max as Math.max(min, maxCount). That value becomes 5, and the user's 3 is dropped with no word about why. For the patrol band, minY = 200 and maxY = 150 are both inside their ranges. The wander goal reads both values straight into local minY and maxY, and with an inverted band it probably picks heights from an empty or reversed range. The barnacle and splasher pack sizes have the same shape, each bounded 1 to 4 or 1 to 8 on its own.

Two more pairs are less obvious but equally real. The settle interval comment says a settle interval above the lifetime leaves no full interval at all. With lifetimeTicks = 2000 and settleIntervalTicks = 3000, the plain larva probably despawns before it ever checks for a place to settle. The second pair is the End fork. A comment notes that at the defaults the 100-tick flee duration outlasts the 80-tick pulse gap by 20 ticks. If the pulse interval is raised past the flee duration, whales stop fleeing between pulses and come back while the fork is still powered.

I want these contradictions reported, not silently corrected. The fix belongs in this class because it is the only place that knows which keys form pairs and what each pair means. Each caller could guard its own reads, as the Hammerhead spawn modifier already does. But that spreads the knowledge around and still tells the user nothing.

I considered two alternatives. One is a custom validator Predicate through the builder's generic define. That only ever sees one value, and it would change the field types from IntValue and DoubleValue, which many other classes depend on. The other is to tighten the ranges so they cannot overlap, for example capping minY at 50. That would change the stored bounds of an existing setting and reject files that are valid today. Neither fits, so the values, defaults, bounds, comments and paths of the spec all stay as they are.

What I add is a public static validate() method that returns a List<String> of human-readable problems, empty when everything is consistent. The caller decides what to do with them. A private generic helper, checkNotAbove, takes two ModConfigSpec.ConfigValue handles of the same Comparable type plus a short consequence phrase. It reads both values and, when the lower one compares above the upper one, adds one message. IntValue is a ConfigValue<Integer> and DoubleValue is a ConfigValue<Double>, so one helper covers both the pack sizes and the patrol heights without casting.

Messages have to name keys the way they appear in the file. A bare "minCount" would be ambiguous because that key exists under hammerhead, splasher and barnacle. A second helper therefore joins ConfigValue.getPath() with dots. That gives sable_hostile_mobs.hammerhead.spawn.minCount, which is exactly the path the root comment in the static block describes.

For the example above, validate() returns one entry: "sable_hostile_mobs.hammerhead.spawn.minCount (5) is greater than sable_hostile_mobs.hammerhead.spawn.maxCount (3); pack sizes would be drawn from an empty range. Set sable_hostile_mobs.hammerhead.spawn.minCount to at most 3 or raise sable_hostile_mobs.hammerhead.spawn.maxCount." For minY = 200.0 and maxY = 150.0 the message has the same shape, with the doubles printed as 200.0 and 150.0 and the consequence that the patrol band would be inverted. With all defaults, validate() returns an empty list. Today there is no such report at all.

For the edge cases I compare strictly with compareTo(...) > 0, so equal values pass. A pack of exactly 2 to 2, a flat patrol band, a settle interval equal to the lifetime, and a flee duration equal to the pulse interval are all legal and unsurprising. Values can also be read too early. ConfigValue.get() throws before the config is loaded, and NorteVoEntity already wraps some of its reads in try/catch for that reason. So validate() first checks SPEC.isLoaded() and, if it is false, throws IllegalStateException with a message that says the config is not loaded yet. That replaces whatever the first get() would throw.

Besides the method, several comments become false or incomplete and need mending. The HAMMERHEAD_SPAWN_MAX_COUNT Javadoc should say that the spec still does not relate the two values but validate() reports a minimum above the maximum. The patrol Javadoc and the settle interval Javadoc need the same note, and so does the End fork pulse comment in the static block. The imports need java.util.ArrayList and java.util.List. No existing field, key or default changes, so every current reader of the handles compiles and gets the same values. Nothing calls validate() yet. Wiring it into a config-loading event belongs in the mod's setup code and is not part of this change.

A test should cover four things. With defaults loaded, validate() returns an empty list. Setting only hammerhead.spawn.minCount above maxCount yields exactly one message that contains both full keys and both numbers. Setting only end_tuning_fork.pulseIntervalTicks = 200 with fleeDurationTicks = 100 yields one message naming those two keys. Calling validate() before the spec is loaded throws IllegalStateException rather than returning a partial list.

@@ -8,6 +8,9 @@
  */
 package com.nortevo.mod.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
@@ -29,9 +32,9 @@
     public static final ModConfigSpec.BooleanValue HAMMERHEAD_SPAWN_ANY_LIGHT;
     public static final ModConfigSpec.IntValue HAMMERHEAD_SPAWN_MIN_COUNT;
     /**
-     * The minimum and maximum pack sizes are each bounded on their own (1 to 8), and nothing here
-     * relates the two, so readers of these values should not assume that the minimum is at most
-     * the maximum.
+     * The minimum and maximum pack sizes are each bounded on their own (1 to 8), and the spec does
+     * not relate the two, so readers of these values should not assume that the minimum is at most
+     * the maximum. {@link #validate()} reports a minimum above the maximum by its full keys.
      */
     public static final ModConfigSpec.IntValue HAMMERHEAD_SPAWN_MAX_COUNT;
     public static final ModConfigSpec.IntValue HAMMERHEAD_MAX_NEARBY;
@@ -40,6 +43,7 @@
     /**
      * The patrol bounds overlap (minY may go up to 300, maxY down to 50), so the spec alone does
      * not keep minY below maxY; the defaults give a 30-block band from 130 to 160.
+     * {@link #validate()} reports a minY above maxY.
      */
     public static final ModConfigSpec.DoubleValue HAMMERHEAD_PATROL_MAX_Y;
     // Hammerhead — combat
@@ -68,7 +72,7 @@
     /**
      * With the default 3000-tick lifetime and 1200-tick settle interval, a larva has room for two
      * full settle intervals before it despawns. An interval above 3000 at the default lifetime
-     * leaves no full interval at all.
+     * leaves no full interval at all; {@link #validate()} reports an interval above the lifetime.
      */
     public static final ModConfigSpec.IntValue BARNACLE_SETTLE_INTERVAL_TICKS;
     public static final ModConfigSpec.IntValue BARNACLE_MAX_NEARBY_POLYPS;
@@ -312,7 +316,8 @@
         END_FORK_RANGE = b.comment("Repel radius for Shulker Whales (blocks).")
                 .defineInRange("range", 48.0, 8.0, 96.0);
         // 80 ticks is one pulse every 4 seconds; at the defaults, the 100-tick flee duration below
-        // is 20 ticks longer than the gap between pulses.
+        // is 20 ticks longer than the gap between pulses. validate() reports a pulse interval above
+        // the flee duration, since whales would then stop fleeing between pulses.
         END_FORK_PULSE_INTERVAL_TICKS = b
                 .comment("Ticks between repel pulses while powered (20 = 1s). Default 80 = 4s.")
                 .defineInRange("pulseIntervalTicks", 80, 10, 72000);
@@ -329,6 +334,57 @@
     }
 
     /**
+     * Checks the relations between values that the spec bounds only one at a time, such as a
+     * minimum pack size against its maximum. Each problem names the full keys of the values
+     * involved, their current values and how to fix them, so the messages can be shown as they
+     * are. Equal values are accepted. Returns an empty list when everything is consistent.
+     *
+     * @throws IllegalStateException if the config has not been loaded yet, since no value can be
+     *                               read before that
+     */
+    public static List<String> validate() {
+        if (!SPEC.isLoaded()) {
+            throw new IllegalStateException(
+                    "Cannot validate the Sable: Hostile Mobs config before it has been loaded.");
+        }
+        List<String> problems = new ArrayList<>();
+        checkNotAbove(problems, HAMMERHEAD_SPAWN_MIN_COUNT, HAMMERHEAD_SPAWN_MAX_COUNT,
+                "pack sizes would be drawn from an empty range");
+        checkNotAbove(problems, HAMMERHEAD_PATROL_MIN_Y, HAMMERHEAD_PATROL_MAX_Y,
+                "the patrol band would be inverted");
+        checkNotAbove(problems, SPLASHER_SPAWN_MIN_COUNT, SPLASHER_SPAWN_MAX_COUNT,
+                "pack sizes would be drawn from an empty range");
+        checkNotAbove(problems, BARNACLE_SPAWN_MIN_COUNT, BARNACLE_SPAWN_MAX_COUNT,
+                "pack sizes would be drawn from an empty range");
+        checkNotAbove(problems, BARNACLE_SETTLE_INTERVAL_TICKS, BARNACLE_LIFETIME_TICKS,
+                "a larva would despawn before its first settle check");
+        checkNotAbove(problems, END_FORK_PULSE_INTERVAL_TICKS, END_FORK_FLEE_DURATION_TICKS,
+                "Shulker Whales would stop fleeing between pulses");
+        return problems;
+    }
+
+    /**
+     * Adds one message to problems when lower holds a value greater than upper.
+     */
+    private static <T extends Comparable<? super T>> void checkNotAbove(List<String> problems,
+            ModConfigSpec.ConfigValue<T> lower, ModConfigSpec.ConfigValue<T> upper, String consequence) {
+        T low = lower.get();
+        T high = upper.get();
+        if (low.compareTo(high) > 0) {
+            problems.add(key(lower) + " (" + low + ") is greater than " + key(upper) + " (" + high
+                    + "); " + consequence + ". Set " + key(lower) + " to at most " + high
+                    + " or raise " + key(upper) + ".");
+        }
+    }
+
+    /**
+     * The full dotted key of a value as it appears in the config file.
+     */
+    private static String key(ModConfigSpec.ConfigValue<?> value) {
+        return String.join(".", value.getPath());
+    }
+
+    /**
      * Private, so the class cannot be instantiated; all access goes through the static fields.
      */
     private NorteVoConfig() {
